On the invoice search screen, choosing an entry in the search-mode popup throws away what the user typed. Going from house number to customer and back empties all three house number fields, and the customer name is emptied in the same way. Even choosing the mode that is already active blanks its input. People who compare both searches have to retype everything each time. Each mode should keep its text when the popup is used, and choosing a mode should show the matches for that text straight away. A mode with nothing typed should still show no list.

The popup's `itemChildClick` handler does two jobs. It swaps the visibility of `ll_house_number` and `et_customer_name`, and it resets the input of the mode being entered. For "房号" it calls `setText("")` on the three house number fields, and in the else branch it does the same to `et_customer_name`. The input of the mode being left is not touched, so the text survives while its fields are hidden and is lost only when the user comes back to it. That makes the fix fairly direct, because the fields themselves already remember the text and the reset is what destroys it.

The reset has a second role, though. Clearing a field fires its `TextWatcher`, and that is how the list gets hidden after a mode change. If I only drop the `setText("")` calls, no watcher fires. The handler would then end with `invoiceAdapter?.setNewData(null)`, leaving an empty result list under a field that still holds text. So the handler has to start the search for the chosen mode itself.

That search logic currently lives inside the watchers. The three house number watchers each contain the same `checkHouseNumber()` test and the same long `compareList` call, and the customer watcher has its own check for an empty name. Calling the presenter directly from the popup would add a fourth copy of the house number call and a second copy of the name search. I prefer to move each search into a private method, `searchByHouseNumber()` and `searchByCustomerName()`, and let both the watchers and the popup use them. Typing and switching then cannot drift apart.

Another option is to write each field's own text back with `setText`, so that the watchers fire as they do now. That would run the house number search up to three times for one tap, and it would probably move the cursor as well. A direct call runs the search once and leaves the fields alone.

Order matters for the adapter. Today `setNewData(null)` is the last step, which is harmless because the cleared fields have already hidden the list. With a search started in the branches, a presenter that answers synchronously would have its rows wiped immediately afterwards. I therefore clear the adapter before the branch. Rows from the other mode still disappear, and whatever the search delivers comes after that.

Take house number fields holding "3", "2" and "501", with the user returning from the customer mode. At present the first `setText("")` leads to `compareList` with "", "2" and "501", the second leads to a call with "", "" and "501", and the third leaves everything blank, so `checkHouseNumber()` hides the list. With the new handler there is a single `compareList` call with "3", "2" and "501", and the fields stay filled. For a customer name of " Li ", today's switch blanks the field and hides the list, whereas the new one keeps the text and searches for "Li".

With nothing typed, the outcome stays as it is now. `checkHouseNumber()` returns false and makes `rv_invoice_search` invisible, and the name search does the same for a blank name. Choosing the active mode again no longer works as a quick way to clear the input, which follows from keeping the text; the user deletes it by hand instead. `searchByCustomerName` on the presenter still receives the trimmed name twice, now taken from one local value, so its arguments do not change. The screen is opened from `InvoiceManageViewPagerFragment` with a plain intent, and nothing about that launch has to change.

A test should fill the house number fields, switch to customer and back, and expect the three values to be intact with exactly one `compareList` call on return. It should do the same for the name, cover choosing the active mode again, and check that a mode with only blanks hides the list without calling the presenter. It still has to be checked that both presenter searches always report back, even when nothing matches, since the adapter is already empty by then.

@@ -201,39 +201,25 @@
                     KeyboardUtil.hideKeyboard(et_house_number_first)
                     val info = searchList[position]
                     tv_search_title.text = info.title
-                    // Clearing the three fields fires their watchers one after another. While any
-                    // field still has text a search runs, and once all three are empty
-                    // checkHouseNumber hides the list.
+                    // Drops the rows of the other mode first, so that the search started below can
+                    // fill the adapter again.
+                    invoiceAdapter?.setNewData(null)
+                    // Each mode keeps its typed text, so its search is simply run again.
                     if (info.title == "房号") {
                         ll_house_number.visibility = View.VISIBLE
-                        et_house_number_first.setText("")
-                        et_house_number_second.setText("")
-                        et_house_number_third.setText("")
                         et_customer_name.visibility = View.GONE
+                        searchByHouseNumber()
                     } else {
-                        // Clearing the name fires its watcher, which sees an empty name and hides
-                        // the list.
-                        et_customer_name.setText("")
                         ll_house_number.visibility = View.GONE
                         et_customer_name.visibility = View.VISIBLE
-                    }
-                    // Drops the previous results from the adapter so rows from the other mode do
-                    // not stay visible.
-                    invoiceAdapter?.setNewData(null)
+                        searchByCustomerName()
+                    }
                 }
             })
         }
         et_customer_name.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                val customerName = et_customer_name.text.toString().trim()
-                // An empty or blank name hides the list instead of searching.
-                if (customerName.isEmpty()) {
-                    rv_invoice_search.visibility = View.INVISIBLE
-                } else {
-                    // Passes the trimmed name and the full list to the presenter; the trimmed name
-                    // is passed twice.
-                    mPresenter?.searchByCustomerName(customerName,list,et_customer_name.text.toString().trim())
-                }
+                searchByCustomerName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -246,9 +232,7 @@
                 // All three house fields share this logic. A search runs when at least one field
                 // has text, and it always uses the trimmed values of all three fields; for example
                 // "3", "", "" searches with only the first part set.
-                if (checkHouseNumber()) {
-                    mPresenter?.compareList(list, et_house_number_first.text.toString().trim(), et_house_number_second.text.toString().trim(), et_house_number_third.text.toString().trim())
-                }
+                searchByHouseNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -258,9 +242,7 @@
         })
         et_house_number_second.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (checkHouseNumber()) {
-                    mPresenter?.compareList(list, et_house_number_first.text.toString().trim(), et_house_number_second.text.toString().trim(), et_house_number_third.text.toString().trim())
-                }
+                searchByHouseNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -270,9 +252,7 @@
         })
         et_house_number_third.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (checkHouseNumber()) {
-                    mPresenter?.compareList(list, et_house_number_first.text.toString().trim(), et_house_number_second.text.toString().trim(), et_house_number_third.text.toString().trim())
-                }
+                searchByHouseNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -341,4 +321,26 @@
         }
         return check
     }
+
+    /**
+     * Searches the full list with the three typed parts, or hides the list when all are blank.
+     */
+    private fun searchByHouseNumber() {
+        if (checkHouseNumber()) {
+            mPresenter?.compareList(list, et_house_number_first.text.toString().trim(), et_house_number_second.text.toString().trim(), et_house_number_third.text.toString().trim())
+        }
+    }
+
+    /**
+     * Searches the full list with the typed name, or hides the list when the name is blank.
+     */
+    private fun searchByCustomerName() {
+        val customerName = et_customer_name.text.toString().trim()
+        if (customerName.isEmpty()) {
+            rv_invoice_search.visibility = View.INVISIBLE
+        } else {
+            // The presenter takes the trimmed name twice.
+            mPresenter?.searchByCustomerName(customerName, list, customerName)
+        }
+    }
 }
